Both onboarding routes, the Mokam one and the SR one, build the same argument object holding only the user. The onboarding screen therefore cannot tell which flow opened it. The receiving screen also has no way to read the user back out of the rebuilt arguments.

I want an optional onboarding-type value carried next to the user. It should go through the bundle and back, and it should take part in equality, hashing and the text form. Both values should be readable on the receiving side.

Existing one-argument construction, and bundles written without a type, must keep working and read as "no type".

Today the argument class holds a single private field, `user`, set by a one-argument constructor. `toBundle` writes that user under the key "user", as a Parcelable or a Serializable depending on the type check. On the reading side, `ArgsFactory.create` sets the class loader, reads "user" if the key is present, and builds a new instance. Nothing else crosses the bundle.

The program builds these arguments from two different pages, a Mokam onboarding and an SR onboarding. Each passes only the page's user, so both produce identical bundles. Whatever the fragment does differently per flow it cannot learn from its arguments.

There is also a second gap on the receiving side. `user` is private and has no accessor, so code that calls `fromBundle` gets an object it can only compare or print. I add plain getters for both values, so the new option is actually usable and the existing user becomes readable.

I carry the type as a nullable String under its own key, "onboardingType". A String keeps the class free of any dependency on the page types that live elsewhere. It also fits `Bundle.putString` and `getString` directly, with no Parcelable or Serializable branching like the user needs. I considered an enum or a boolean for Mokam versus SR. An enum would need a new type that other code would have to share. A boolean would not scale to a third flow. A free string leaves the value set to the callers.

Compatibility drives the constructor layout. The one-argument constructor stays and delegates to a new two-argument one with a null type, so `new OnBoardingFragmentArgs(user).toBundle()` still compiles and still carries the same user. The existing default-argument constructor taking `(user, mask, marker)` stays public with the same signature. It now forwards to a new four-argument variant with bit 1 forced on, so the type always comes out null there. In the new variant, bit 0 drops the user and bit 1 drops the type. The no-argument constructor passes mask 3, so both values end up null, matching today's null user. Calls such as `this(null, null, 3, null)` and `this(user, null)` resolve unambiguously, because each arity has exactly one candidate.

In `toBundle` I write the type unconditionally, a null one included, after the user branch. This mirrors how a null user is still stored under its key. It also makes the existing comment false: it says an unsupported User type leads to an empty bundle. Now the type key is still present in that case, so I reword the comment to say only the user is skipped. On reading, `getString` returns null when the key is missing. Bundles produced before this change, which carry only "user", therefore rebuild with a null type and need no extra branch. The user-reading logic and its exception message stay as they are.

Equality now compares both fields with `Intrinsics.areEqual`. The hash folds the type in with the usual 31 multiplier, and a null type contributes 0. Two instances with equal users and null types still compare equal and hash alike. A null user with a null type still hashes to 0, since 31 times 0 plus 0 is 0. The text form grows an ", onboardingType=" part. Anyone parsing or asserting on that string would notice, so I call it out. The file header also says equality, hash and text depend only on the user, and that one key is used. Both statements become false, so the header is rewritten.

Take a concrete case. With user u and no type, today `toBundle` gives a bundle with only "user" → u. After the change it holds "user" → u and "onboardingType" → null, and `fromBundle` on it gives back an instance equal to `new OnBoardingFragmentArgs(u)`. With `new OnBoardingFragmentArgs(u, "sr")`, the bundle gains "onboardingType" → "sr". The rebuilt instance returns "sr" from the type getter and u from `getUser()`, and it is not equal to an instance built from u alone. For the no-argument constructor, `toString` changes from "OnBoardingFragmentArgs(user=null)" to "OnBoardingFragmentArgs(user=null, onboardingType=null)", while `hashCode` stays 0.

Tests should pin down a few things. A round trip through `toBundle` and `fromBundle` must keep both values. A bundle holding only "user" must read back with a null type. An empty bundle must still give both values null. Equality must break when only the type differs. The legacy three-argument mask constructor must still drop the user on bit 0 and always produce a null type. Callers can switch to the two-argument constructor whenever they want the fragment to distinguish flows. Until then their bundles simply carry a null type.

@@ -1,8 +1,10 @@
 /*
- * Carries one optional user as the navigation argument of an onboarding screen and converts it to
- * and from a Bundle under the key "user". The sending side builds an instance and calls toBundle.
- * The receiving side calls fromBundle, which hands the bundle to the shared ArgsFactory to rebuild
- * an equal instance. Equality, hash and text form depend only on the user.
+ * Carries one optional user and one optional onboarding type as the navigation arguments of an
+ * onboarding screen and converts them to and from a Bundle under the keys "user" and
+ * "onboardingType". The sending side builds an instance and calls toBundle. The receiving side
+ * calls fromBundle, which hands the bundle to the shared ArgsFactory to rebuild an equal instance,
+ * and reads the values back through the getters. Equality, hash and text form depend on both
+ * values.
  */
 package com.zenrivan.profile.ui.onboarding;
 
@@ -26,31 +28,57 @@
 
   private final LoginResponse.User user;
 
+  private final String onboardingType;
+
+  public OnBoardingFragmentArgs(LoginResponse.User user, String onboardingType) {
+    this.user = user;
+    this.onboardingType = onboardingType;
+  }
+
   public OnBoardingFragmentArgs(LoginResponse.User user) {
-    this.user = user;
+    this(user, null);
+  }
+
+  public final LoginResponse.User getUser() {
+    return this.user;
+  }
+
+  public final String getOnboardingType() {
+    return this.onboardingType;
   }
 
   public final Bundle toBundle() {
     Bundle result = new Bundle();
     // The type check picks the Bundle method. If User is neither Parcelable nor Serializable,
-    // nothing is written and an empty bundle is returned. A null user is still stored under the
-    // key, so the reader finds the key present with a null value.
+    // the user is not written. A null user is still stored under the key, so the reader finds the
+    // key present with a null value.
     if (Parcelable.class.isAssignableFrom(LoginResponse.User.class)) {
       result.putParcelable("user", (Parcelable) this.user);
     } else if (Serializable.class.isAssignableFrom(LoginResponse.User.class)) {
       result.putSerializable("user", (Serializable) (Object) this.user);
     }
+    // The onboarding type is always written, a null one included.
+    result.putString("onboardingType", this.onboardingType);
     return result;
   }
 
-  // Default-argument constructor: bit 0 of mask set means user was left out.
+  // Default-argument constructor: bit 0 of mask set means user was left out. The onboarding type
+  // is always left out here and ends up null.
   public OnBoardingFragmentArgs(LoginResponse.User user, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : user);
+    this(user, null, mask | 2, marker);
+  }
+
+  // Default-argument constructor: bit 0 of mask set means user was left out, bit 1 means the
+  // onboarding type was left out.
+  public OnBoardingFragmentArgs(LoginResponse.User user, String onboardingType, int mask,
+      DefaultConstructorMarker marker) {
+    this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? null : onboardingType);
   }
 
   public OnBoardingFragmentArgs() {
-    // Passing mask 1 marks user as omitted, so the instance ends up with a null user.
-    this(null, 1, null);
+    // Passing mask 3 marks both values as omitted, so the instance ends up with a null user and a
+    // null onboarding type.
+    this(null, null, 3, null);
   }
 
   public static final OnBoardingFragmentArgs fromBundle(Bundle bundle) {
@@ -69,19 +97,23 @@
     if (!Intrinsics.areEqual(user, that.user)) {
       return false;
     }
+    if (!Intrinsics.areEqual(onboardingType, that.onboardingType)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // A null user hashes to 0, which agrees with equals treating two null users as equal.
+    // A null user or type hashes to 0, which agrees with equals treating two nulls as equal.
     int result = user != null ? user.hashCode() : 0;
+    result = 31 * result + (onboardingType != null ? onboardingType.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "OnBoardingFragmentArgs(user=" + user + ')';
+    return "OnBoardingFragmentArgs(user=" + user + ", onboardingType=" + onboardingType + ')';
   }
 
   public static final class ArgsFactory {
@@ -102,7 +134,9 @@
       } else {
         user = null;
       }
-      return new OnBoardingFragmentArgs(user);
+      // getString yields null when the key is absent, so bundles written without a type still read.
+      String onboardingType = bundle.getString("onboardingType");
+      return new OnBoardingFragmentArgs(user, onboardingType);
     }
 
     public ArgsFactory(DefaultConstructorMarker marker) {
